An Einlage can carry a list of Begehren LfdNr, but it can only be replaced as a whole. The list starts as null, there is no way to add a single LfdNr or ask whether one is already recorded, and every caller has to build and manage the list itself. Instances with the same KG and EZ already count as equal, yet their LfdNr cannot be combined. It should be possible to record LfdNr one at a time without duplicates, to check for a given LfdNr, and to merge the LfdNr of another Einlage with the same KG and EZ. A KG/EZ mismatch should be rejected.

Einlage holds a kg, an ez and an optional bgList of Begehren LfdNr. The constructor leaves bgList at null, and the only way to fill it is setBgList, which takes a complete list. Nothing in the class lets a caller add one LfdNr, and nothing answers whether a given LfdNr is already recorded. Any code that collects Begehren per Einlage has to handle the null start, create a list, check for duplicates and store the list back. That logic ends up wherever the class is used, even though it is exactly what the class exists to hold.

The second gap comes from the identity rules. compareTo, equals and hashCode use only kg and ez, and the header comment says plainly that two instances with the same pair are equal in sets and maps whatever their bgList holds. So when Einlagen are collected in a TreeSet or HashSet, a second instance for the same KG and EZ is silently dropped, and its LfdNr go with it. GDBUtil builds Einlagen with new Einlage(kg, ez) and later walks a list of them by KG and EZ, so these objects are clearly built up and grouped by that pair. What is missing is a way to fold the LfdNr of one Einlage into an equal one before the duplicate is thrown away.

I plan three public methods. addBgLfdNr(int) records one LfdNr and returns whether it was new. containsBgLfdNr(int) answers the membership question and treats a null list as empty. mergeBgList(Einlage) takes over all LfdNr of another Einlage with the same kg and ez and returns how many were actually added. The names follow the existing bgList and setBgList naming, so callers can find them next to the accessors.

The hardest choice is how addBgLfdNr treats the list it already has. setBgList stores whatever list it is given, and a caller may pass something unmodifiable, for example the result of Arrays.asList or Collections.unmodifiableList. Calling add on such a list would throw UnsupportedOperationException. I could keep a flag that records whether the list belongs to the instance, but that adds state that setBgList would have to reset and that nobody else sees. The lists here are short, a handful of Begehren per Einlage, so I copy instead. addBgLfdNr builds a new ArrayList from the current list, or an empty one when bgList is null, appends the LfdNr and stores the copy. The list a caller passed to setBgList is never modified.

That copy has a visible effect, and I document it rather than hide it. After addBgLfdNr or mergeBgList, getBgList returns a different list object than the one passed to setBgList. A caller that keeps the old reference will not see the new entries. I state this in the Javadoc of getBgList and setBgList so neither accessor claims more than it does. setBgList itself stays as it is and still stores the argument as given. Every existing caller of the constructor, getKg, getEz, getBgList and setBgList gets exactly what it gets today until it calls one of the new methods.

Duplicates are decided by value. containsBgLfdNr boxes the int with Integer.valueOf and calls List.contains, which compares with equals, so the usual Integer cache limits do not matter. addBgLfdNr calls containsBgLfdNr first and returns false without touching bgList when the LfdNr is already there. This means a no-op add never replaces the list, which keeps the identity change to the cases where something was really added. I add only through add(Integer), never through index-based methods, so the int/Integer overload trap of List.remove does not apply here.

Entries already in a list passed to setBgList are left alone. If that list contains duplicates or nulls, addBgLfdNr keeps them in the copy, because silently cleaning up data the caller chose is not what this feature is about. Only entries that pass through addBgLfdNr or mergeBgList are checked against duplicates. Insertion order is kept, because appending to a copy of the old list preserves it. That matters for toString, which shows only the first three entries through subList.

mergeBgList needs clear rules for its argument. A null argument returns 0, in line with compareTo, which also accepts null instead of throwing. Merging an instance into itself also returns 0, since nothing can be new. If kg or ez differ, the method throws an IllegalArgumentException naming both pairs. Quietly mixing LfdNr of different Einlagen would corrupt data in a way that is hard to trace later. I check for a mismatch before looking at other.bgList, so a wrong pairing is reported even when the other instance has no list. The check reuses isEqual(kg, ez) instead of equals, because isEqual compares exactly the two numbers and ignores the runtime class. A subclass instance with the same pair is a valid merge source.

Inside the merge I loop over other.bgList, skip null entries and call addBgLfdNr for each, counting the true results. Because addBgLfdNr always swaps in a fresh copy and never changes the list it read from, iterating other.bgList stays safe. This holds even when both instances were given the very same list object through setBgList. In that shared case every value is already present anyway, so nothing is added and nothing is replaced.

Here is an example. Today, new Einlage(2, 5) has getBgList() null, and toString gives "Einlage [kg=2, ez=5, ]". With the new methods, addBgLfdNr(7) returns true and getBgList() is [7]. A second addBgLfdNr(7) returns false and leaves the list unchanged, and containsBgLfdNr(7) is true while containsBgLfdNr(9) is false. If another Einlage(2, 5) holds [7, 9], mergeBgList on the first returns 1, the list becomes [7, 9], and toString gives "Einlage [kg=2, ez=5, bgList=[7, 9]]". Merging an Einlage(2, 6) into it throws IllegalArgumentException and leaves the list untouched.

None of this touches ordering or equality. compareTo, equals and hashCode keep using only kg and ez, and hashCode for kg=2, ez=5 remains 1118 whatever the list holds. Instances with different lists still collapse in sets, which is exactly why merge is worth having. bgList is deliberately not part of equality. Adding it would break the sorting by KG and EZ that callers rely on.

Besides the methods, the only other changes are the java.util.ArrayList import and comment updates. The header comment gains a sentence saying that LfdNr can be added one by one and merged between equal instances. The field comment on bgList and the constructor comment now state that the list stays null until setBgList, addBgLfdNr or mergeBgList stores one. Otherwise the constructor comment would become false.

Tests should cover these cases. Adding to a fresh instance creates the list. A repeated add returns false and keeps the same list object. Adding after setBgList with an unmodifiable list does not throw and leaves the original list unchanged. containsBgLfdNr returns false on a null list. mergeBgList returns the right count, skips nulls and duplicates, returns 0 for null and for the instance itself, and throws on a KG or EZ mismatch while leaving the target's list as it was. One more case should merge two instances that share one list object through setBgList.

I keep the code in the file's own style: tabs for indentation, the extra four spaces inside if bodies as compareTo uses them, explicit generic types instead of the diamond, and final parameters as in the constructor and isEqual.

@@ -2,9 +2,12 @@
  * Holds one Einlage identified by its KG and EZ numbers, with an optional list of Begehren LfdNr.
  * Ordering, equality and hashing use only kg and ez, so instances sort by KG and then EZ. Two
  * instances with the same pair count as equal in sets and maps whatever their bgList holds.
+ * Begehren LfdNr can be recorded one at a time without duplicates, and the LfdNr of another
+ * instance with the same kg and ez can be merged in before that instance is dropped.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +26,14 @@
 	protected int ez;
 	
 	/**
-	 * Liste von Begehren-LfdNr-en zur aktuellen kg und ez
+	 * Liste von Begehren-LfdNr-en zur aktuellen kg und ez.
+	 * Null, solange weder setBgList noch addBgLfdNr oder mergeBgList eine Liste abgelegt hat.
 	 */
 	private List<Integer> bgList;
 
 	
 	/**
-	 * bgList starts as null, not empty, until setBgList is called.
+	 * bgList starts as null, not empty, until setBgList, addBgLfdNr or mergeBgList stores a list.
 	 */
 	public Einlage(final int kg, final int ez) {
 		this.kg = kg;
@@ -97,6 +101,73 @@
 		if(this.ez != ez) return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Records a single Begehren LfdNr for this Einlage. If the LfdNr is already contained, bgList
+	 * stays as it is. Otherwise a new modifiable copy of the current list (or an empty one if
+	 * bgList is null) is extended and stored, so a list passed to setBgList is never modified,
+	 * even if it is unmodifiable. Existing entries and their order are kept.
+	 *
+	 * @param lfdNr the Begehren LfdNr to record
+	 * @return true if the LfdNr was added, false if it was already contained
+	 */
+	public boolean addBgLfdNr(final int lfdNr) {
+		
+		if (containsBgLfdNr(lfdNr)) {
+		    return false;
+		}
+		final List<Integer> neueListe;
+		if (bgList == null) {
+		    neueListe = new ArrayList<Integer>();
+		} else {
+		    neueListe = new ArrayList<Integer>(bgList);
+		}
+		neueListe.add(Integer.valueOf(lfdNr));
+		this.bgList = neueListe;
+		
+		return true;
+	}
+	
+	/**
+	 * A null bgList counts as empty.
+	 *
+	 * @param lfdNr the Begehren LfdNr to look for
+	 * @return true if bgList contains the LfdNr
+	 */
+	public boolean containsBgLfdNr(final int lfdNr) {
+		return bgList != null && bgList.contains(Integer.valueOf(lfdNr));
+	}
+	
+	/**
+	 * Takes over all Begehren LfdNr of another Einlage with the same kg and ez. Null entries and
+	 * LfdNr already contained are skipped; new ones are appended in the order of the other list
+	 * via addBgLfdNr. The other Einlage is not changed.
+	 *
+	 * @param other the Einlage whose LfdNr are merged in; null or this merges nothing
+	 * @return the number of LfdNr actually added
+	 * @throws IllegalArgumentException if kg or ez of the other Einlage differ
+	 */
+	public int mergeBgList(final Einlage other) {
+		
+		if (other == null || other == this) {
+		    return 0;
+		}
+		if (!isEqual(other.kg, other.ez)) {
+		    throw new IllegalArgumentException("Einlage KG " + other.kg + " EZ " + other.ez
+		    		+ " passt nicht zu KG " + kg + " EZ " + ez);
+		}
+		if (other.bgList == null) {
+		    return 0;
+		}
+		int added = 0;
+		for (final Integer lfdNr : other.bgList) {
+		    if (lfdNr != null && addBgLfdNr(lfdNr.intValue())) {
+		        added++;
+		    }
+		}
+		
+		return added;
 	}
 	
 	/**
@@ -131,10 +202,18 @@
 		this.ez = ez;
 	}
 
+	/**
+	 * May be null. After addBgLfdNr or mergeBgList has added an entry, this is a new list and no
+	 * longer the one passed to setBgList.
+	 */
 	public List<Integer> getBgList() {
 		return bgList;
 	}
 
+	/**
+	 * Stores the given list as it is. addBgLfdNr and mergeBgList never modify it but store an
+	 * extended copy instead.
+	 */
 	public void setBgList(List<Integer> bgList) {
 		this.bgList = bgList;
 	}
